Proxies to core objects can be released one at a time with `close()`, all together with `closeAllProxies()`, or whenever the collector gets to them. Nothing covers the common case between these: a piece of work that creates many short-lived proxies and should free just those when it ends.

Let a caller mark out such a stretch of work on a thread and have the proxies created in it closed at its end, newest first, even if one fails to close. Stretches should nest, a result must be able to outlive its stretch, and ending one from another thread should be refused. Code that does not opt in must behave as before.

The constructor of `JNIObject` does two things that matter here: it builds a `JNIObjectDeallocator` for the peer, and it adds the proxy to `_globalPool`. From then on the native object is held until somebody calls `close()`, until the pool notices that the proxy has been collected, or until `closeAllProxies()` runs. Apart from `setPeer`, which releases the current peer before it switches to a new one, those are the only ways out that the constructor's own comment and the methods around it offer.

The gap is one of granularity. `close()` handles a single proxy, so a method that makes twenty temporaries needs twenty closes on every exit path. `closeAllProxies()` handles everything in the process, including proxies that other threads still use, so it only suits shutdown. Waiting for the collector is the default in practice, and a Java proxy is tiny, so the collector has little reason to hurry even when the core object behind it is large.

What I want is ownership by a stretch of work. A caller opens a scope, every proxy constructed on that thread while the scope is open belongs to it, and closing the scope closes them. The base constructor is the natural hook, because every proxy passes through it whatever its subclass, so no subclass has to change. The scope is `AutoCloseable`, like the proxies themselves, so it fits try-with-resources.

I considered giving the pool a marker and closing everything added after it. That is attractive because the pool already sees every proxy, but the pool is shared by all threads, so a marker would also sweep up whatever another thread made in the meantime. A `ThreadLocal` holding the innermost scope avoids that and leaves the pool alone. The constructor still registers with the pool first, so collection and `closeAllProxies()` keep covering scoped proxies too.

A second choice is what the scope holds on to. Keeping only the deallocators would be lighter and would let proxies be collected early. But `JNISyncHandle` overrides `close()` and then calls `super.close()`, so there is extra work in its version that a bare `releaseOnce()` would skip. I therefore keep the proxies and call `close()` on each, which does exactly what a careful caller would have done by hand. The price is that a proxy stays strongly reachable until its scope ends or it is closed, which is acceptable for bounded work and a reason not to wrap a whole thread's lifetime in one scope.

Explicit closes inside a scope have to keep working. The base `close()` says that further calls do nothing, but that promise covers the base method only, and an override may not be so forgiving. So the base `close()` first takes the proxy out of its scope and then releases it. A handle closed early is not closed again at the end, and the scope stops pinning it straight away.

Taking a proxy out of the list must go by identity. `JNIDomainKey` defines its own `equals`, and two distinct proxies can probably compare equal when they stand for the same core object, so `ArrayList.remove(Object)` could drop the wrong one and leave a proxy unclosed. I scan with `==`, from the end, because temporaries are usually closed soon after they are made. That scan is linear in the worst case, which I accept for scopes of ordinary size.

Results need a way out. `keep` takes a proxy from the scope and hands it to the enclosing scope, or to nobody if there is none, and returns it with its own type so that it can sit in a return statement. Handing it to the parent rather than freeing it outright is what makes nesting compose: a helper with its own scope can return a proxy and its caller's scope still cleans it up. A proxy that the scope does not own comes back unchanged. Anything created lazily inside a scope and cached for later needs `keep` as well, and that belongs in the documentation of the opening method.

Take a thread that opens a scope and constructs proxies A, B and C, then keeps B. Today, with no scope to open, all three remain retained after the work until each is closed, collected or swept up globally. Under the new code the list goes from A, B, C to A, C when B is kept; closing the scope closes C and then A, and B stays usable. If the caller had already closed C itself, the list would hold only A at the end and C's `close()` would not run a second time.

Newest first is the safe order, since later objects are often built from earlier ones. A failure in one `close()` must not strand the others, so I hold the first `RuntimeException`, attach later ones as suppressed, and throw once the list is empty. If A and C both fail in the example, the caller sees C's exception with A's attached. One rough edge remains: if a subclass constructor throws after the base constructor has finished, the scope will still close that half-built proxy, which releases its peer but runs any override on incomplete state.

Nesting and misuse need firm rules. Closing a scope on a thread other than the one that opened it throws `IllegalStateException`, because the thread-local chain of that other thread has nothing to do with it. If an inner scope was forgotten, closing the outer one ends the inner one first, by unwinding from the innermost scope until the outer one is marked closed. The same loop condition makes a second close on the owning thread harmless. Each scope steps aside before its proxies are closed, so a proxy constructed during that cleanup goes to the parent and not to a list being drained.

A proxy may be closed on another thread than the one whose scope owns it, so access to the list is synchronized and the proxy's reference to its scope is volatile. The lock is not held while `close()` runs, which keeps native release and subclass code out of it. Proxies built on other threads are never adopted, and without an open scope the constructor only reads a thread-local that holds null, so existing callers get what they get now.

Tests should pin down the closing order, that a proxy closed early sees `close()` only once, that a kept proxy survives and lands in the parent scope, that a failing close still lets the rest run, that closing an outer scope ends a forgotten inner one, and that closing from a foreign thread is refused. A small subclass that records its `close()` calls is enough for most of this, though `retain` is native, so such tests probably want a zero peer, which the constructor does not retain but a scope still adopts.

@@ -1,4 +1,6 @@
 package com.pelmeria.android.ifxcore.jni;
+
+import java.util.ArrayList;
 
 /**
  * Represents a proxy to an object managed in core memory using the JNI proxy pattern.
@@ -17,12 +19,29 @@
         _deallocator = new JNIObjectDeallocator(_peer);
         // Every proxy is registered, so the pool can release it when collected or on closeAll.
         _globalPool.add(this);
+        // An open scope on this thread also takes the proxy and closes it when the scope ends.
+        ProxyScope scope = _currentScope.get();
+        if (scope != null) {
+            scope.adopt(this);
+        }
     }
 
     public static void closeAllProxies() {
         _globalPool.closeAll();
     }
 
+    /**
+     * Opens a scope that owns every proxy constructed on this thread until the scope is closed.
+     * Proxies that must live longer, such as results or cached objects, have to be passed to
+     * {@link ProxyScope#keep}.
+     * @return The new scope, to be closed on this thread.
+     */
+    public static ProxyScope openProxyScope() {
+        ProxyScope scope = new ProxyScope(_currentScope.get());
+        _currentScope.set(scope);
+        return scope;
+    }
+
     public static int checkMemory() { return checkMemoryNative(); }
 
     private static native int checkMemoryNative();
@@ -31,6 +50,12 @@
 
     @Override
     public void close() {
+        // A proxy closed early must not be closed again by its scope.
+        ProxyScope scope = _scope;
+        if (scope != null) {
+            scope.forget(this);
+            _scope = null;
+        }
         // Releases the native object once; further calls and later cleanup do nothing.
         _deallocator.releaseOnce();
     }
@@ -110,6 +135,94 @@
 
     // endregion
 
+    // region Scope
+
+    /**
+     * Closes the proxies it owns, newest first, when it is closed itself.
+     */
+    public static final class ProxyScope implements AutoCloseable {
+        private ProxyScope(ProxyScope parent) {
+            _parent = parent;
+        }
+
+        /**
+         * Hands a proxy over to the enclosing scope, or to no scope if there is none.
+         * @param proxy The proxy to keep; one that this scope does not own is left alone.
+         * @return The same proxy.
+         */
+        public <T extends JNIObject> T keep(T proxy) {
+            JNIObject kept = proxy;
+            if (forget(kept)) {
+                kept._scope = null;
+                if (_parent != null) {
+                    _parent.adopt(kept);
+                }
+            }
+            return proxy;
+        }
+
+        @Override
+        public void close() {
+            if (_owner != Thread.currentThread()) {
+                throw new IllegalStateException("Scope closed on a thread that did not open it");
+            }
+            RuntimeException failure = null;
+            // Inner scopes that were left open end first.
+            while (!_closed) {
+                ProxyScope innermost = _currentScope.get();
+                innermost._closed = true;
+                _currentScope.set(innermost._parent);
+                failure = innermost.closeProxies(failure);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private RuntimeException closeProxies(RuntimeException failure) {
+            JNIObject proxy;
+            while ((proxy = takeLast()) != null) {
+                try {
+                    proxy.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            return failure;
+        }
+
+        private synchronized void adopt(JNIObject proxy) {
+            _proxies.add(proxy);
+            proxy._scope = this;
+        }
+
+        private synchronized boolean forget(JNIObject proxy) {
+            // Compares by identity, as distinct proxies may be equal.
+            for (int i = _proxies.size() - 1; i >= 0; i--) {
+                if (_proxies.get(i) == proxy) {
+                    _proxies.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private synchronized JNIObject takeLast() {
+            return _proxies.isEmpty() ? null : _proxies.remove(_proxies.size() - 1);
+        }
+
+        private final Thread _owner = Thread.currentThread();
+        private final ProxyScope _parent;
+        private final ArrayList<JNIObject> _proxies = new ArrayList<>();
+        private boolean _closed;
+    }
+
+    // endregion
+
     // region Native Methods
 
     protected native void release();
@@ -128,6 +241,10 @@
     // region Members
 
     private static JNIObjectPool _globalPool = new JNIObjectPool();
+    // The innermost open scope of each thread, or null.
+    private static final ThreadLocal<ProxyScope> _currentScope = new ThreadLocal<>();
+    // The scope that will close this proxy, or null. May be read by a closing thread.
+    private volatile ProxyScope _scope;
     private final JNIObjectDeallocator _deallocator;
     private long _peer;
 
